When a document flow task is set up with due days, its due date is always counted from the moment the definition is built. That is wrong for a task that was already running before the migration: it silently gains extra days, and an overdue one looks on time. Callers that know when a task really started should be able to have the due days counted from that date. Where no start date is known, counting from the current time remains right, and existing calls must keep working and give the same due dates.

The due date of a task node comes from getDateForAbsoluteTimer, which takes only a number of days. It asks Calendar for the current moment, adds the days and returns the result as a Timestamp. addVariablesToTaskNode passes p_dueDays straight through, so the only possible starting point is the instant at which the definition is being built. The comment beside the call says as much: three due days give build time plus three days.

For a brand new flow that is a reasonable approximation. This code serves a migration, though, and WorkflowInstanceMigrator60to70 is among the callers of addVariablesToTaskNode, so some of the tasks set up here have probably been open for a while. For those, the moment of the migration has nothing to do with the deadline that users were given. The cause is simply that the start of the task has no way into the calculation.

Take a task that started on 16 March at 09:00 with 5 due days, and a definition built on 20 March at 10:00. Under the present lines the calendar starts at 20 March 10:00 and the due date becomes 25 March 10:00, four days and an hour later than it should be. With the start date handed in, the calendar is set to 16 March 09:00 before the days are added, and the due date is 21 March 09:00. If the start is left unknown, the answer is still 25 March 10:00.

A caller could work around this by adjusting p_dueDays itself, subtracting the days already elapsed. I don't want that. The count is whole days, so the time of day would still come from the build, and a task that is exactly one day past its deadline would need a count of -1, which is the value of NO_DUE_DAYS. That task would lose its due date altogether instead of being marked as due yesterday. Passing the start date keeps the day count meaning what it was configured to mean and avoids the clash.

Another option is to accept a finished due date in place of the day count. That would push the calendar arithmetic out to every caller, and it would need its own convention for having no due date. The helper already does the arithmetic, and NO_DUE_DAYS already covers the missing deadline, so the smallest useful addition is the date to count from. I take it as java.util.Date, because a Timestamp is also a Date and callers can hand over either one.

The existing seven-argument method has to stay, since WorkflowBuilder and WorkflowLogicDefinitionImpl call addVariablesToTaskNode as well. I keep its signature and let it delegate to a second method of the same name that takes the extra p_dueDaysStart as its last parameter, passing null. All the work then lives in one body, and the step id check still runs there before any variable is added. The parameter counts differ, so existing calls cannot become ambiguous.

Null means that no start is known and the current time applies. That suits a migration, where some records may well lack a start date, and it saves each caller from branching between two methods. In getDateForAbsoluteTimer it means that Calendar.getInstance() is used exactly as now, and setTime is called only when a date is present. The caller's Date is only read, never altered. With NO_DUE_DAYS the start date is ignored, because the condition around the calculation looks at p_dueDays alone.

A start date far enough back gives a due date in the past. The same 5 days from 2 March 09:00 give 7 March 09:00 when the build happens on 20 March. I leave that date as it is: moving it forward would hide the very lateness the caller wants to preserve. isTaskLate still starts as false, and I expect an overdue absolute timer to fire soon after the instance runs and deal with lateness, but how the engine treats a timer date that has already passed still has to be checked before a caller relies on it. I state the past date in the Javadoc so that nobody is surprised by it.

Several comments stop being true and need to follow. The one above the condition speaks of a date relative to now, the one inside it of build time plus three days, and the one before the final conversion of keeping the current time of day; all three must refer to the starting point instead. The Javadoc for p_dueDays on the existing method calls it a due date although it is a number of days, and since the two methods now differ precisely in where those days are counted from, I correct that as well.

A test should build a task node with a fixed start date and check that the dueDate variable's default equals that start plus the given days, to the millisecond. It should also cover a start that yields a past date, NO_DUE_DAYS combined with a start date giving no dueDate variable, and a null start. For the null case, and for the seven-argument call, the due date should fall between two current-time readings taken around the call, each shifted by the same number of days.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 
 /** Utility functions for common document flow step definitions that need to be added to the JPDL.
  *
@@ -43,7 +44,8 @@
      * @param p_defaultAssignedTo Instance of {@link ActorValue} with information about value which is
      *                            default for assigning of <code>p_newNodeName</code> task.
      * @param p_taskActionClassName Name of class, that represents action task of executed <code>p_newNodeName</code> task
-     * @param p_dueDays Due date when task should be done or {@link #NO_DUE_DAYS} for no due days
+     * @param p_dueDays Number of days, counted from the current time, until the task should be done
+     *                  or {@link #NO_DUE_DAYS} for no due days
      * @param p_stepID     id of the step in flow, which is represented by <code>p_newNodeName</code> node
      * @throws WorkflowException
      */
@@ -55,6 +57,36 @@
                                               String p_taskActionClassName,
                                               int p_stepID) throws WorkflowException {
         
+        // No start date is known here, so the due days are counted from the current time.
+        addVariablesToTaskNode(p_definition, p_newNodeName, p_runtimeDataClassName, p_dueDays,
+                               p_defaultAssignedTo, p_taskActionClassName, p_stepID, null);
+    }
+
+    /**
+     * Adds to JPDL variables set that documentflow task needs, counting the due days from a given date.
+     * <p> Meant for tasks that started before the definition is built. The resulting due date may
+     *     already be in the past; it is not moved forward.
+     *
+     * @param p_definition  Definition where new variables are added
+     * @param p_newNodeName Name of node/task, that is represent of documentflow step
+     * @param p_runtimeDataClassName Name of class, that shows which task's runtime data should be loaded
+     * @param p_dueDays Number of days, counted from <code>p_dueDaysStart</code>, until the task should
+     *                  be done or {@link #NO_DUE_DAYS} for no due days
+     * @param p_defaultAssignedTo Default value for assigning of <code>p_newNodeName</code> task
+     * @param p_taskActionClassName Name of class, that represents action task of executed <code>p_newNodeName</code> task
+     * @param p_stepID     id of the step in flow, which is represented by <code>p_newNodeName</code> node
+     * @param p_dueDaysStart Date the due days are counted from or null for the current time
+     * @throws WorkflowException
+     */
+    public static void addVariablesToTaskNode(ProcessDefinition p_definition,
+                                              String p_newNodeName,
+                                              String p_runtimeDataClassName,
+                                              int p_dueDays,
+                                              ActorValue p_defaultAssignedTo,
+                                              String p_taskActionClassName,
+                                              int p_stepID,
+                                              Date p_dueDaysStart) throws WorkflowException {
+        
         // Checked before any variable is added, so a bad id leaves the definition unchanged.
         if (!WorkflowLogicDefinitionImpl.checkStepId(p_newNodeName, p_stepID)) {
             throw new WorkflowException("Step ID must be a positive number");
@@ -72,11 +104,11 @@
         WorkflowLogicDefinitionImpl.addNodeVariable(p_definition, p_newNodeName, "taskErrorReason", VariableValue.STRING_VALUE_TYPE, null);
         WorkflowLogicDefinitionImpl.addNodeVariable(p_definition, p_newNodeName, "isTaskLate", VariableValue.BOOLEAN_VALUE_TYPE, ValueFactory.createBooleanValue(false));
         // NO_DUE_DAYS (-1) skips both the dueDate variable and the timer; any other value, even 0
-        // or a negative count, sets a due date relative to now.
+        // or a negative count, sets a due date relative to p_dueDaysStart, or to now without one.
         if (p_dueDays != NO_DUE_DAYS) { // add timer and value if due days exists to run absolute timer
-            // Fixed when the definition is built, not when the task starts; dueDays 3 at build
-            // time gives build time plus three days.
-            Timestamp l_dueDate = getDateForAbsoluteTimer(p_dueDays);
+            // Fixed when the definition is built; dueDays 3 gives the start date plus three days,
+            // or build time plus three days if no start date is given.
+            Timestamp l_dueDate = getDateForAbsoluteTimer(p_dueDays, p_dueDaysStart);
             // The timestamp is stored under the date value type name, which differs from the name
             // of the TimestampValue interface.
             WorkflowLogicDefinitionImpl.addNodeVariable(p_definition, p_newNodeName, "dueDate", VariableValue.TIMESTAMP_VALUE_TYPE, (l_dueDate == null ? null : ValueFactory.createTimestampValue(l_dueDate)));
@@ -165,17 +197,21 @@
     }
 
     /**
-     * @param p_dueDays  Days from current to due to absolute timer
-     * @return Due date to absolute timer - current date() + parameterized days
-     */
-    private static Timestamp getDateForAbsoluteTimer(int p_dueDays) {
+     * @param p_dueDays  Days from start date to due to absolute timer
+     * @param p_startDate  Date the days are counted from or null for the current time
+     * @return Due date to absolute timer - start date + parameterized days
+     */
+    private static Timestamp getDateForAbsoluteTimer(int p_dueDays, Date p_startDate) {
         // Uses the default time zone and locale, so the result depends on the server's clock
         // settings.
         Calendar l_cal = Calendar.getInstance();
+        if (p_startDate != null) {
+            l_cal.setTime(p_startDate);
+        }
         // Calendar.DATE adds calendar days and carries over month and year ends; a negative count
         // moves the date back.
         l_cal.add(Calendar.DATE,p_dueDays);
-        // Converts via milliseconds since the epoch, keeping the current time of day.
+        // Converts via milliseconds since the epoch, keeping the time of day of the start.
         return new Timestamp(l_cal.getTime().getTime());
     }
 }
